The medal grid remembers the tapped medal only by its row number. When the medal list is reloaded, for example after a new medal is unlocked or worn, or when items are inserted or removed, the highlight stays on that row number and lands on a different medal. getSelectIndex then points at the wrong medal too. A tap that arrives while an update is still pending can also report the wrong medal to the callback. The highlight, getSelectIndex and the callback should always refer to the medal the user actually tapped, wherever it ends up in the list.

Today the adapter keeps a single int, selectIndex, which starts at -1. The click handler on each row sets it to the holder's layout position. During binding, a row's image is marked selected when its position equals selectIndex, and getSelectIndex returns that stored number. The selection is therefore a bare position, and nothing links it to the medal that sat at that position when the user tapped it.

This is a problem because the medal list is not fixed. The adapter keeps its items in the base class's data list and reads them with getData().get(position). Whenever that list is replaced or edited, whether it is reloaded, reordered, or has an item added or removed, every later item can shift. selectIndex does not shift with them. Take the list A (id 7), B (id 9), C (id 12) and a tap on B, which stores 1. If the data is then reloaded as X (id 3), A, B, C, binding highlights position 1, which is now A, and getSelectIndex returns 1, which also names A. If B is removed instead, leaving A, C, then C is highlighted and reported as selected, although the user never touched it.

The click handler has a second, smaller flaw. It uses getLayoutPosition, which gives the position the row had at the last layout pass, not its place in the adapter's current data. Between a data change and the next layout the two differ. Suppose an item was just inserted at the front but not yet laid out, and the user taps the row still showing A at layout position 0. getData().get(0) already returns X, so the callback receives X and the highlight moves to X's index. The adapter position is the one that agrees with getData(), and it is negative when the holder has no valid binding at that moment. The existing pos < 0 early return already covers that case.

I plan to remember the selection by medal identity instead of by position. The file already compares medals by id, since the "using" badge matches data.getId() against the user's medal id. The id is therefore what this adapter treats as a medal's identity, and that is what I will store. I don't know the static type of getId(), which could be a primitive or a boxed number, so I keep it in an Object field. I compare with ObjectUtil.equal from hutool, which the file already imports for its null checks. A primitive id is autoboxed in both places, so two ids with the same value compare equal. A reference comparison of boxed ids would break for larger values, and that is a trap I want to avoid here.

Storing the id alone leaves an edge case. If a medal's id can be null, a null "nothing selected" value would match every medal with a null id. So I add a separate boolean, hasSelectedMedal, that says whether anything has been tapped yet, and the id is consulted only when that flag is true. Before the first tap no row is highlighted, as happens today when selectIndex is -1 and no position equals it.

getSelectIndex is public, so its contract has to be kept: -1 until the first tap, then a position. Instead of returning a stored number, it now searches the current data for the selected id and returns where that medal sits, or -1 while the medal is absent. For the reload example it returns 2, which is B's new position. For the removal example it returns -1 rather than the index of C. Callers that used the index with getData().get() now get the medal they expect. A -1 after removal is the honest answer, and any caller already has to handle -1 for the state before the first tap. The lookup is a linear scan, which is fine for a grid of medals. If ids were duplicated it would return the first match, which is also the first row that binding highlights.

I keep the selected id when the medal disappears from the data. If a later reload brings it back, the highlight and getSelectIndex return with it. Clearing the id would lose the user's choice because of a transient refresh.

Binding becomes a direct check on whether this row's medal is the selected one, through a small helper that applies the flag and the id comparison. The highlight then follows the medal however the rows are recycled or the data reshuffled, and it never depends on the row number. The saturation handling and the badge logic in onBindViewHolder stay as they are.

In the click handler I switch to getAdapterPosition. It exists in every androidx RecyclerView version, whereas the newer binding-position method may not exist in whatever version this project pins. I keep the negative-position early return. I also reject a position at or beyond getData().size(), so a stale index cannot reach get(). I read the tapped medal once, and that same object goes to the callback, so the highlight and the callback always agree.

To refresh the previously highlighted row, the handler asks getSelectIndex before overwriting the selection. That gives the row where the old medal sits now, not a number recorded before the list changed. Today the handler would notify the stale number, which could repaint an unrelated row and leave the real old highlight in place until some other rebind. The old row is refreshed only when it exists and differs from the new one. Tapping the same medal twice therefore triggers a single notifyItemChanged instead of two for the same position. That makes no visible difference, but it avoids a redundant rebind.

One alternative is to keep the int and try to adjust it whenever the data changes. That would need hooks into every data path of the base adapter, which is outside this file, and would still fail on full replacements where positions carry no meaning. Another is to compare MedalDto objects by reference or equals. A reload produces new objects, and I don't know whether equals is defined on the entity, so the id is the safer key.

The field selectIndex is package-private and goes away. As far as I know nothing outside the class reads it, and the public accessor keeps the same name and signature. The header comment describes selectIndex as linking click handling and binding. The comments on the field's accessor, the binding line and the click handler also mention positions and preSelect, so those all need rewording to describe the id-based selection.

A test should pin these cases. Tap position 1 of A, B, C, then replace the data with X, A, B, C: position 2 binds as selected, position 1 does not, and getSelectIndex returns 2. Remove B: nothing binds as selected and getSelectIndex returns -1. Restore B: it becomes selected again. Before any tap, getSelectIndex is -1 and no row is selected, even when a medal has a null id. Tapping while an insertion is still pending delivers the medal from getData() at the adapter position, and tapping a row whose holder has no adapter position changes nothing and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists medals three to a row, greys out locked medals, badges the medal the current user wears
- * and tracks one tapped medal as selected. selectIndex links the click handler and binding, and
- * getSelectIndex lets other code read the last tapped position. Each image is requested from
+ * and tracks one tapped medal as selected. The tapped medal's id links the click handler and
+ * binding, so the highlight follows that medal when the data changes, and getSelectIndex lets
+ * other code read where it currently sits. Each image is requested from
  * GlideHelper at an explicit size equal to the cell width.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
@@ -46,13 +47,21 @@
     }
 
     /**
-     * Returns -1 until the first tap, and after that the adapter position most recently tapped.
+     * Returns -1 until the first tap, and after that the adapter position at which the tapped
+     * medal currently sits, or -1 again while that medal is missing from the data.
      */
     public int getSelectIndex() {
-        return selectIndex;
+        if (!hasSelectedMedal) {
+            return -1;
+        }
+        return indexOfMedal(selectedMedalId);
     }
 
-    int selectIndex = -1;
+    // The tapped medal is remembered by id rather than by position, so the highlight follows the
+    // medal when the data is reloaded, reordered or shortened. The flag keeps a null id from
+    // matching before anything has been tapped.
+    boolean hasSelectedMedal = false;
+    Object selectedMedalId;
 
     @NonNull
     @Override
@@ -86,8 +95,9 @@
             setSaturation(holder.rlMedal, 1);
         }
 
-        // Only the row whose position equals selectIndex has its image marked selected.
-        holder.ivImage.setSelected(selectIndex == position);
+        // Only the row holding the tapped medal has its image marked selected, wherever that
+        // medal sits in the current data.
+        holder.ivImage.setSelected(isSelectedMedal(data));
     }
 
     //设置饱和度的方法
@@ -108,6 +118,22 @@
         }
     }
 
+    // Returns whether the medal is the one most recently tapped.
+    boolean isSelectedMedal(MedalDto medal) {
+        return hasSelectedMedal && ObjectUtil.isNotNull(medal) && ObjectUtil.equal(selectedMedalId, medal.getId());
+    }
+
+    // Returns the position of the first medal with the given id in the current data, or -1.
+    int indexOfMedal(Object medalId) {
+        for (int i = 0; i < getData().size(); i++) {
+            MedalDto medal = (MedalDto) getData().get(i);
+            if (ObjectUtil.isNotNull(medal) && ObjectUtil.equal(medalId, medal.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMedal;
         ImageView ivImage;
@@ -123,24 +149,31 @@
             rlMedal.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The position is negative when the holder is not laid out, and returning
-                    // early skips both the selection change and the callback.
-                    int pos = ImageHolder.this.getLayoutPosition();
-                    if (pos < 0) {
+                    // The adapter position follows pending data changes, unlike the layout
+                    // position, so it names the medal getData() holds now. It is negative when
+                    // the holder has no valid binding, and returning early skips both the
+                    // selection change and the callback.
+                    int pos = ImageHolder.this.getAdapterPosition();
+                    if (pos < 0 || pos >= getData().size()) {
                         return;
                     }
 
-                    // Rebinding the previous row clears its highlight. preSelect is -1 before the
-                    // first tap, so only the new row is refreshed then.
-                    int preSelect = selectIndex;
-                    selectIndex = pos;
-                    notifyItemChanged(selectIndex);
-                    if (preSelect >= 0) {
+                    MedalDto medal = (MedalDto) getData().get(pos);
+
+                    // Rebinding the row that now holds the previous medal clears its highlight.
+                    // preSelect is -1 before the first tap or when that medal has left the data,
+                    // and equals pos when the same medal is tapped again, so only the new row is
+                    // refreshed then.
+                    int preSelect = getSelectIndex();
+                    hasSelectedMedal = true;
+                    selectedMedalId = medal.getId();
+                    notifyItemChanged(pos);
+                    if (preSelect >= 0 && preSelect != pos) {
                         notifyItemChanged(preSelect);
                     }
 
                     if (ObjectUtil.isNotNull(callback)) {
-                        callback.onMedalClick((MedalDto) getData().get(pos));
+                        callback.onMedalClick(medal);
                     }
 
                 }
